When a download breaks off partway, the downloader can leave a half-written sound file on disk, and sometimes it reports that file as a success. A read error or timeout mid-body propagates, but the partial file stays where it was written. A server that closes the stream before sending the announced Content-Length makes the copy loop stop quietly and return the truncated file as if it were complete. A short body should count as a failure. After the target file has been opened, no failure path should leave it behind, the same way a cancel from the listener already removes it.

Today the method checks the status and content type, tells the listener the expected length, opens the target file and copies the body until `read` returns something not positive. Nothing after the loop looks at whether the byte count matches what the server announced. A stream that ends early looks exactly like one that ends normally. HttpURLConnection probably does not raise an error in every case where a fixed-length body is cut short, so a truncated sound file can be returned from `download` as the finished result.

There is a second gap. The only cleanup of the target file sits on the cancel path, after the inner `try`/`finally` has closed both streams. If `in.read` or `out.write` throws, or the final `reportProgress` throws, the exception leaves through that `finally`. It skips the `if (cancelled)` block and the outer `finally` only disconnects, so whatever bytes were already written stay on disk. A caller that later treats an existing file as a downloaded sound would pick that fragment up. The javadoc promises cleanup only for a cancel, which matches the code but is the weaker contract.

I will keep the value of `getContentLengthLong()` in a local `totalBytes` so the same number reaches the listener and the final check. After the loop, if the copy was not cancelled, the length is known (`totalBytes >= 0`) and `bytesSoFar < totalBytes`, the method throws an IOException saying how many bytes arrived out of how many. The check comes before the final `reportProgress`, so a listener is never told that a short body completed. I only check for too few bytes. More bytes than announced cannot come through a fixed-length stream in practice, and an unknown length of -1 disables the check, as the comment on `setTotalBytes` will now say.

For cleanup I considered wrapping the whole stream section in another `try` with a catch that deletes and rethrows. That would re-indent the copy loop for no gain. I also rejected deleting in the method's outer `finally`. A status error or a banned content type would then delete a file that existed before this call and that this call never touched. Instead a `keep` flag starts false before the streams are opened, and becomes `!cancelled` only at the end of the `try` body. The inner `finally` closes `out` first and then, in a nested `finally`, deletes the file when `keep` is still false and closes `in`. Deleting only after `out` is closed matters on platforms that refuse to delete an open file. Because a cancel also leaves `keep` false, the separate `to.delete()` in the cancel block goes away, and that block just returns null. One side effect callers could notice is that `in` is now closed even when `out.close()` throws, where before it was skipped.

Example one: Content-Length 100000, chunk size 65536, full 8192-byte reads, and the server closes after 65536 bytes. Today the loop reports 65536, the next read ends the stream, the final report gets 65536 and the file is returned. With the change, the in-loop report at 65536 still happens. Then the check sees 65536 < 100000 and throws "Incomplete body: 65536 of 100000 bytes for " plus the URL, no final report is sent, and the file is deleted. Example two: a read timeout after 20000 bytes. Today the exception escapes and a 20000-byte file remains. With the change the same exception escapes and the file is gone.

Edge cases: a zero-length body with Content-Length 0 passes the check and keeps its empty file. An unknown length behaves as before. If the listener cancels in the loop, `cancelled` is true, the length check is skipped and the file is deleted as before. If the final report returns true, the fully written file is still discarded, as its comment says. The exception type stays IOException, so the caller that passes a progress reporter still compiles. It probably already treats IOException as a failed download, though that still has to be checked.

Tests should serve a body shorter than its Content-Length and expect an IOException with no file afterwards. They should also serve a stream that fails mid-body and expect the file removed. Two more cases: a status error with a pre-existing target file, which must survive, and a normal download, which must still return the file after exactly one final report.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Writes the body of a GET to the file. An error status or an unacceptable content type throws
-     * IOException; a cancel from the listener removes the partial file.
+     * Writes the body of a GET to the file. An error status, an unacceptable content type or a body
+     * shorter than the announced Content-Length throws IOException. Once the file has been opened,
+     * any failure or a cancel from the listener removes it, so no partial file is left behind.
      *
      * @return the file, or null when cancelled
      */
@@ -65,14 +66,18 @@
                 }
             }
             // Reported before any bytes are read; HttpURLConnection gives -1 when the length is
-            // unknown.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // unknown, and then the body length cannot be checked at the end.
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
 
             File dir = to.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
             boolean cancelled = false;
+            // Set only once the whole body is written and the listener has not cancelled; until
+            // then every exit removes the file.
+            boolean keep = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(to);
             try {
@@ -93,18 +98,30 @@
                         }
                     }
                 }
+                // A body that ends before the announced length is an error, not a finished file;
+                // the connection may end the stream early without raising anything.
+                if (!cancelled && totalBytes >= 0 && bytesSoFar < totalBytes) {
+                    throw new IOException("Incomplete body: " + bytesSoFar + " of " + totalBytes + " bytes for " + url);
+                }
                 // A final report always follows a complete read, so small files still get one.
                 // Returning true here also discards the fully written file.
                 if (!cancelled) {
                     cancelled = listener.reportProgress(bytesSoFar);
                 }
+                keep = !cancelled;
             } finally {
-                out.close();
-                in.close();
+                try {
+                    out.close();
+                } finally {
+                    // Runs after out is closed, so the file can be removed on every platform. A
+                    // thrown read or write error, a short body and a cancel all land here.
+                    if (!keep) {
+                        to.delete();
+                    }
+                    in.close();
+                }
             }
             if (cancelled) {
-                // Both streams are already closed, so the partial file can be removed.
-                to.delete();
                 return null;
             }
             return to;
